When the first page of a section fails to load, the screen shows a short toast and then stays blank with no trace of what went wrong. The activity already has an error panel, but the load callbacks never use it. Article and multimedia sections should behave the same way. If nothing is on screen, a failed first load should leave its message in that panel. A later successful load should clear the panel. If a refresh fails while an earlier list is still shown, that list should stay and the toast is enough. Scrolling after a failed first load must not crash the screen.

Today both first-page callbacks, the one in isArticle and the one in isMultimedia, handle loadError the same way. They turn the refresh spinner off and show a toast with the error string. mPage stays where it was, and no adapter is set. The screen ends up with an empty RecyclerView. Once the toast fades, the user has nothing telling them the section failed or that a swipe will retry. The activity already binds an error panel (mLLError) and its text view (mTVError), but none of the load callbacks touch them. The fix is to route first-page failures into that panel.

Showing the panel on every first-page failure would be wrong, though. A swipe refresh runs the same first-page request after a successful load. At that point the RecyclerView still holds the previous adapter with its items. Covering a working list with an error panel because one refresh failed would be worse than the toast we have now. So the rule I want depends on what is on screen. If mRecyclerView has no adapter, or an adapter with zero items, the message goes into mTVError and mLLError becomes visible. Otherwise the current toast stays exactly as it is and the list is left alone.

I put this decision in one private helper that both loadError callbacks call. It also turns the spinner off, as the old code did first thing. Both sections must follow the same rule, and writing the item-count check and the visibility change twice is how the two sections would drift apart. A second small helper hides the panel. I could have had the toolbar or the spinner carry the error state, but the file already has a dedicated panel and it is the natural place for the message.

The panel has to go away again when a reload works. Both first-page loadSuccess callbacks now hide it, but only when the returned list is non-null. In that case an adapter with content has just been set, so the panel can safely go. A null list leaves the panel as it was. This keeps a previous error visible rather than swapping it for a blank screen. mPage still grows by 10 in that case, exactly as before, since that bookkeeping is not what this task is about.

The second half of the problem is the load-more listeners. Both isArticle and isMultimedia install their scroll listener right after sending the request, without waiting for the result. If the first page fails, the listener is still live while getAdapter() returns null. In the article path, onLoadMore casts that null to ArticleAdapter, which succeeds, and then the onLoad callback calls adapter.showLoading(true), which throws. The multimedia path is the same: podcastAdapter, videoAdapter or photoAdapter gets assigned null and the next showLoading call crashes.

The scroll listener probably does not fire on a completely empty list. I still don't want the error screen to rely on that, because an empty list inside a tall layout can still report scroll events. Both onLoadMore methods now return early when there is no adapter. The error panel and the swipe refresh are then the only ways forward, and that is the intended recovery path.

Example one: a user opens an article section with no network and getUnlist reports the error string "timeout". Currently the spinner stops, a toast reads "timeout", the list is empty and mPage stays 0. With the change, the spinner stops and there is no adapter, so mTVError reads "timeout" and mLLError is visible, with no toast. A swipe then calls setOnSwipeRefreshDataListener, which sets mPage to 0 and reloads. If that request returns ten items, an ArticleAdapter is set, the panel is hidden and mPage becomes 10.

Example two: the video section has loaded, so a VideoAdapter holds ten items, and a later swipe refresh fails with "server error". The adapter is not null and its item count is above zero, so the helper shows the toast "server error" as before. The ten videos stay on screen and the panel stays hidden. Only the first-page paths change. Load-more errors inside onLoadMore keep their toast and their notifyDataSetChanged calls untouched, because a failed extra page already has a visible list behind it.

Edge cases: the error string may be empty. In that case the panel still appears, just without text, which is no worse than the blank toast the current code shows. The helper uses the adapter's item count. That probably includes any loading row the adapters add, but a loading row is only shown during load-more, never while a first page is in flight, so the check is sound. I leave mIVError alone because its image is probably set by the layout. Showing and hiding the panel needs View, so android.view.View is imported.

A test should pin three behaviours down. First, a failed first load with no adapter shows mLLError with the error text and shows no toast. Second, a failed refresh while an adapter holds items shows a toast and leaves the panel gone. Third, after a failed first load, a load-more trigger returns without touching any adapter. It should also check that a successful reload after a failure hides the panel, for both an article section and a multimedia section such as entry 9 of title_section_pref.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -256,6 +257,9 @@
                         mRecyclerView.setAdapter(adapter);
                     }
                 }
+                // A list was just put on screen, so any error panel from an earlier failed load
+                // is cleared.
+                if (articleItemList != null) hideError();
                 // The offset advances by 10 even when the list is null. After a first load, mPage
                 // is 10, so the first load-more asks for offset 10.
                 mPage += Integer.valueOf("10");
@@ -266,8 +270,7 @@
             public void loadError(String error) {
                 // On failure the offset stays where it was, so a refresh or retry asks for the
                 // same items.
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(UnlistActivity.this,error,Toast.LENGTH_SHORT).show();
+                showFirstPageError(error);
             }
         },headers);
 
@@ -280,6 +283,9 @@
                 // The cast relies on the adapter set by the first-page callback being an
                 // ArticleAdapter.
                 final ArticleAdapter adapter = (ArticleAdapter) mRecyclerView.getAdapter();
+                // After a failed first load there is no adapter to append to, so the error panel
+                // and a swipe refresh are the way forward.
+                if (adapter == null) return;
                 // Later pages go through getArticleDynamic with the current offset and are
                 // appended to the existing adapter rather than replacing it.
                 ArticleAction.newInstance(UnlistActivity.this, getUserPreferences()).getArticleDynamic(path,from, mPage, new LoadArticle() {
@@ -378,14 +384,14 @@
                 }
                 // This offset step works like the article path: 10 is added on every success,
                 // including when the list is null.
+                if (multimediaItemList != null) hideError();
                 mPage += Integer.valueOf("10");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void loadError(String error) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(UnlistActivity.this,error,Toast.LENGTH_SHORT).show();
+                showFirstPageError(error);
             }
         });
 
@@ -395,6 +401,9 @@
         mScrollListener = new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
+                // After a failed first load there is no adapter to append to, so the error panel
+                // and a swipe refresh are the way forward.
+                if (mRecyclerView.getAdapter() == null) return;
                 // Stores the current adapter in the field that matches from. The callbacks below
                 // check from again in the same order, so they reach the field assigned here.
                 if(from.equalsIgnoreCase(getResources().getStringArray(R.array.title_section_pref)[8])) {
@@ -477,6 +486,29 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+    /**
+     * Reports a failed first-page load. With nothing on screen the message goes to the error
+     * panel so it stays visible; with a list from an earlier load it is shown as a toast and the
+     * list is kept.
+     */
+    private void showFirstPageError(String error) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mTVError.setText(error);
+            mLLError.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(UnlistActivity.this,error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the error panel once a first page has loaded.
+     */
+    private void hideError() {
+        mLLError.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
